InputMeasureValueDialog only suits a first entry. When a dialog instance is reused, the number typed for the previous measure is still in the field, and the unit label can be out of date. A caller cannot open it on a value that the user wants to correct, and inserting a digit into a three-digit number silently drops the last digit.

Each opening should start empty, or on the current value passed to showMeasureInput, already selected for overtyping. Rejected input must leave the existing number intact, and the keyboard's Done key should save like Save. Existing showMeasureInput calls must still compile.

The dialog treats every opening as if it were the first one. showMeasureInput calls show(), then sets valueCallback, the title and the type label, and focuses inputEdit, but it never touches the text of inputEdit. That is harmless only if each dialog object is opened once. BaseRecordItemBinder holds its InputMeasureValueDialog in a lazy property, so one instance serves all the openings from that binder, and whatever was typed last time is still in the field the next time.

The leftover is worse than untidy. If the user saves 85 for one measure and then opens the dialog for another, the title and type label are new, but the field still says 85. The watcher has already enabled Save for that text, so one tap hands 85 to the new callback. The text therefore has to be set on every opening, in the same method that sets the labels.

The unit label has a milder form of the same problem. It is read from UserManager.getLengthUnit() in initView, which probably runs only once per instance because it is creation-time setup. A change of unit between two openings would then go unnoticed. I move the assignment to onStart, which the platform calls each time a dialog is shown. I prefer that to showMeasureInput because code that opens the dialog with a plain show() still gets a label. The base class may do work of its own in onStart, so super.onStart() is called first.

Once the field is set on every opening, starting from an existing value is a small step. I add a second form of showMeasureInput that takes currentValue as an Int before the callback, and the three-argument form delegates to it with 0. An optional parameter on the existing function would be shorter, but it breaks somebody wherever it goes. Before func, it breaks callers that pass the function positionally inside the parentheses. After func, it breaks callers that use a trailing lambda. An overload keeps both spellings compiling.

Not every Int can be shown. Zero is not a value that Save accepts, and 1000 has too many digits. Letting 1000 through would show 100, which looks like a real measurement and is wrong. So a currentValue outside 1 to 999 leaves the field empty, and this is also how the three-argument form gets its empty field. Setting the text, even to an empty string, notifies the watcher, so Save starts each opening in the state that matches the field.

The current value is selected after requestFocus(), because gaining focus can move the cursor. With 85 selected, typing 9 gives 9 and not 859. A user who wants to change one digit can still tap into the number, and this is where the present length handling fails.

Today the limit is applied after the fact. MeasureValueWatcher lets the text grow to four characters, cuts it to the first three with substring(0, 3), calls setText and puts the cursor at 3. Appending 4 to 123 ends at 123, which is fine. Inserting 9 at the front of 123 gives 9123, which is cut to 912, so the user loses the 3 and the cursor jumps to the end. In a dialog meant for corrections, that is the operation most likely to go wrong.

I replace the truncation with the platform's InputFilter.LengthFilter, set to three digits and placed after MeasureDigitFilter. It looks at the room left before the text changes. With 123 in the field and nothing selected there is no room, so the 9 is refused and 123 stays. Pasting 1234 into an empty field still gives 123, as it does now. Replacing a selected 123 with 4 also works, because the filter counts the replaced characters as free. The watcher no longer rewrites the text it is observing, and its only job is the state of Save.

Selecting the value exposes a flaw in MeasureDigitFilter as well. For a chunk with a non-digit it returns an empty string, and the platform then replaces the selected range with that empty string. With 85 selected, pasting "abc" leaves an empty field, so a refused paste destroys the number. The new filter returns the part of dest between dstart and dend, so the range is replaced by itself and 85 remains. With only a cursor and no selection, that part is empty and the result is the same as today.

Two details of that filter need care. It currently matches the whole of source although the platform passes start and end, so I check only the chunk between those two positions. An empty chunk means a deletion, and it must be let through. If it were treated as a rejection, the new return value would put the deleted digits back and backspace would stop working. Testing that all characters of the chunk are digits handles this, because the test holds for an empty chunk.

I compare characters with the range from '0' to '9' instead of using isDigit(), which also accepts digits of other scripts that the present pattern refuses. There is one small difference: the dollar sign in the present pattern also matches before a final line break, so "85" followed by a newline passes today, and if the newline stays in the text, toIntOrNull() keeps Save disabled. That chunk is now refused like any other chunk with a non-digit. The comment that equates this rule with the capacity filter goes, since the two no longer behave alike.

Saving currently relies on toInt() and on the button being disabled for anything that would not parse. The Done key does not pass through the button, so it needs its own check. I put the parsing and the 1 to 999 test into one helper, which the watcher uses to enable Save and which submitValue uses before it invokes the callback and dismisses. If the field is empty or holds 0, Done does nothing. The listener still reports the action as handled, so the keyboard stays up for the user to continue.

Callers of the three-argument form will notice two things: the field starts empty, and Done saves. Both are wanted. The callback still receives a positive Int of at most three digits. Passing the stored value is up to the calling code, and the places that already know the current measure probably want to adopt the new form, but that can follow separately.

Tests should pin down the reopening first: save 85, open again with three arguments, and expect an empty field with Save disabled. Opening with 85 should show 85 selected with Save enabled, while 0 and 1000 should show nothing. For editing, a 9 inserted at the front of 123 must leave 123, "abc" pasted over a selected 85 must leave 85, and deleting from 85 must still work. Done should deliver the value once when it is valid, and should leave the dialog open when the field is empty.

@@ -1,9 +1,11 @@
 /*
  * Asks for one positive whole number of at most three digits in a bottom dialog and hands it to a
- * callback. The unit label comes from UserManager. showMeasureInput opens the dialog and sets the
- * callback, title and type label, then focuses the field and raises the keyboard.
- * MeasureDigitFilter admits only all-digit insertions. MeasureValueWatcher enables Save only for a
- * value above zero and cuts longer input back to three characters. Closing hides the keyboard.
+ * callback. The unit label comes from UserManager and is read on every show. showMeasureInput opens
+ * the dialog and sets the callback, title, type label and starting value, then focuses the field,
+ * selects its text and raises the keyboard. Save and the keyboard's Done key both submit the value.
+ * MeasureDigitFilter admits only all-digit insertions, and a length filter refuses digits beyond
+ * the third. MeasureValueWatcher enables Save only for a value that can be submitted. Closing hides
+ * the keyboard.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import base.BaseBottomDialog
@@ -21,9 +24,20 @@
 import com.solnevik.fasteasy.databinding.DialogInputMeasureValueBinding
 import com.solnevik.fasteasy.helpers.UserManager
 import me.simple.ktx.singleClick
-import java.util.regex.Pattern
 
 class InputMeasureValueDialog(val ctx: Context) : BaseBottomDialog(ctx) {
+    private companion object {
+        const val MAX_DIGITS = 3
+
+        /** The values that can be submitted. The upper bound is the largest with MAX_DIGITS digits. */
+        val VALUE_RANGE = 1..999
+
+        /** Returns the number in the text, or null when it cannot be submitted. */
+        fun parseValue(text: CharSequence?): Int? {
+            return text?.toString()?.toIntOrNull()?.takeIf { it in VALUE_RANGE }
+        }
+    }
+
     private val binding: DialogInputMeasureValueBinding by DialogViewBinding(DialogInputMeasureValueBinding::class.java)
     /**
      * This stays null until showMeasureInput is called; with no callback set, Save only closes the
@@ -32,8 +46,6 @@
     private var valueCallback: ((value: Int) -> Unit)? = null
 
     override fun initView(bundle: Bundle?) {
-        binding.unitText.text = UserManager.getLengthUnit()
-
         binding.root.singleClick {
             dismiss()
         }
@@ -45,14 +57,35 @@
         }
 
         binding.saveButton.singleClick {
-            // toInt() relies on the watcher, which enables Save only for a positive number of at
-            // most three digits.
-            valueCallback?.invoke(binding.inputEdit.text.toString().toInt())
-            dismiss()
+            submitValue()
         }
 
-        binding.inputEdit.filters = arrayOf(MeasureDigitFilter())
+        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitValue()
+            }
+            isDone
+        }
+
+        binding.inputEdit.filters =
+            arrayOf<InputFilter>(MeasureDigitFilter(), InputFilter.LengthFilter(MAX_DIGITS))
         binding.inputEdit.addTextChangedListener(MeasureValueWatcher(binding))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on every show, so a reused dialog picks up a changed unit.
+        binding.unitText.text = UserManager.getLengthUnit()
+    }
+
+    /**
+     * The Done key works even while Save is disabled, so the value is checked here again.
+     */
+    private fun submitValue() {
+        val value = parseValue(binding.inputEdit.text) ?: return
+        valueCallback?.invoke(value)
+        dismiss()
     }
 
     override fun dismiss() {
@@ -66,14 +99,35 @@
         super.dismiss()
     }
 
+    /**
+     * Opens the dialog with an empty field.
+     */
     fun showMeasureInput(title: String, typeName: String, func: (value: Int) -> Unit) {
+        showMeasureInput(title, typeName, 0, func)
+    }
+
+    /**
+     * Opens the dialog on currentValue and selects it, so the first digit typed replaces it.
+     * A value that cannot be submitted, such as 0 or 1000, leaves the field empty.
+     */
+    fun showMeasureInput(
+        title: String,
+        typeName: String,
+        currentValue: Int,
+        func: (value: Int) -> Unit
+    ) {
         show()
         // The callback is replaced on each call, so a reused dialog reports only to the latest
         // caller.
         valueCallback = func
         binding.titleText.text = title
         binding.typeNameText.text = typeName
+        // A reused dialog still holds the last input. setText also runs the watcher, so Save
+        // starts in the matching state.
+        binding.inputEdit.setText(if (currentValue in VALUE_RANGE) currentValue.toString() else "")
         binding.inputEdit.requestFocus()
+        // Gaining focus can move the cursor, so the selection comes after it.
+        binding.inputEdit.selectAll()
         // Focus is requested first, so the keyboard opens for the input field.
         KeyboardUtils.showSoftInput()
     }
@@ -110,15 +164,15 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // This has the same rule as the capacity filter: an inserted chunk with any non-digit
-            // is dropped whole.
-            val textReg = "^[0-9]\\d*\$"
-            val regx = Pattern.compile(textReg)
-            val isSource = regx.matcher(source.toString()).find()
-            if (!isSource) {
-                return ""
+            // An inserted chunk with any non-digit is dropped whole. An empty chunk is a deletion
+            // and passes.
+            val chunk = source?.subSequence(start, end) ?: ""
+            if (chunk.all { it in '0'..'9' }) {
+                return null
             }
-            return null
+            // Handing back the text that the chunk would replace keeps a selected number in the
+            // field, while "" would erase it.
+            return dest?.subSequence(dstart, dend) ?: ""
         }
     }
 
@@ -133,17 +187,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            editable?.apply {
-                // "0" and "" keep Save disabled, while "7" enables it.
-                binding.saveButton.isEnabled = this.isNotEmpty() && (this.toString().toIntOrNull() ?: 0) > 0
-                // Typing "1234" resets the text to "123" with the cursor at 3. That setText runs
-                // this method again with three characters, so the truncation does not repeat.
-                if (editable.length > 3) {
-                    val content = editable.toString().substring(0, 3)
-                    binding.inputEdit.setText(content)
-                    binding.inputEdit.setSelection(3)
-                }
-            }
+            // "0" and "" keep Save disabled, while "7" enables it.
+            binding.saveButton.isEnabled = parseValue(editable) != null
         }
     }
 }
